A stored config carries the time it was stored, but it cannot say how old it is or whether it is still usable. Each caller has to do that arithmetic on the raw stamp. A config that was never stamped then looks decades old instead of unknown, and a very large limit can overflow.

Let a config report whether it was ever stamped, its age in a chosen time unit, how long it has left under a maximum age, and whether it is still fresh. A negative limit should keep meaning no limit. Existing accessors and the stored data must stay as they are.

The entity holds storeTime as a bare long and offers a plain getter and setter for it. The header comment says outright that nothing here computes values, and the comment on the field explains what goes wrong when somebody else does: a config never stamped reads 0, so now minus storeTime comes out huge. The trap is documented, yet every reader of the stamp still has to avoid it alone.

This matters because the stamp exists to be compared with a clock. DiskOnetDataStore already does that: it accepts a config when the limit is negative or when getStoreTime() plus the limit is greater than the current time. That rule is sensible, but it lives away from the field whose special value it depends on, and anyone wanting the age itself would have to write a second piece of arithmetic.

I want the entity to answer four related questions: was it ever stamped, how old is it, how much time is left under a limit, and is it still fresh. They all derive from storeTime, so they belong beside its accessors. I compute them on each call and persist nothing. An expiry field would be the obvious alternative, but it would change the Realm schema and freeze one limit into the row, while the limit is the caller's choice.

The never-stamped case needs a name first. I give 0 the constant NEVER_STORED and let wasStored() compare against it. The age of such a config is reported as UNKNOWN_AGE, which is -1. Throwing would be harsher than this class deserves, since an unstamped instance is a perfectly ordinary state before somebody calls setStoreTime. A real age is never negative under my rules, so -1 cannot be mistaken for one.

Take the example the field comment already uses, stored at 1000 and asked at 61000. Today a caller subtracts and gets 60000. With the new method, the same config gives 60000 in milliseconds, 60 in seconds and 1 in minutes. For an unstamped config at the same moment the subtraction gives 61000, which looks like a genuine age of about a minute; getAge gives -1 whatever the unit.

Freshness must agree with the rule already in use at its boundary. With stored 1000, now 61000 and a limit of 60000, the existing comparison asks whether 61000 is greater than 61000, which is false. The new calculation leaves 60000 minus 60000, so 0 milliseconds, and isFresh is false as well. Raise the limit to 60001 and one millisecond remains, so both ways of asking say the config is fresh. The age must be strictly below the limit.

Large limits are where subtraction beats addition. With stored 1000 and a limit of Long.MAX_VALUE, adding the two wraps round to a negative number, so the comparison calls the config stale although the caller asked for practically any age. Taking the age away from the limit avoids this: both operands are non-negative at that point, so the difference cannot overflow, and at 61000 the config has Long.MAX_VALUE minus 60000 left and is fresh.

A negative limit keeps its present meaning of no limit at all. I check it before anything else in getTimeLeft and return Long.MAX_VALUE, so isFresh is true even for an unstamped config, just as the existing condition is satisfied by a negative limit without looking at the stamp. For any limit of zero or more, an unstamped config has no time left and is not fresh, because there is no stamp to vouch for it.

The device clock can also move backwards. A config stored at 61000 and asked about at 1000 would get an age of -60000 by subtraction, which makes no sense to display and would collide with the idea that negative means unknown. I clamp the age to 0. With a limit of 30000 that leaves 30000 milliseconds, so the config is fresh, and the sum-based rule also accepts it because 91000 is greater than 1000. One difference remains: with a limit of exactly 0, a stamp in the future passes the old comparison but not isFresh. I think zero should mean that nothing stored is good enough, so I accept that.

The methods take the current time as an argument instead of reading the clock themselves. That makes them easy to test with small numbers, and a caller asking for both the age and the time left can use one reading so the two answers fit together. The cost is that getTimeLeft and isFresh take two long values in a row, which can be swapped by accident. I put the limit first in both and spell out the order and the units in the parameter comments.

Only getAge takes a TimeUnit. An age is what someone is likely to show or record in minutes or hours, and the conversion rounds down, which is the natural reading of an age. Time left stays in milliseconds because rounding down there would report 0 for a config that still has half a second, and isFresh is built directly on that number being above 0. The limit is in milliseconds too, matching what the disk store already works with. TimeUnit comes from the standard library and needs an import.

There is one Realm detail to respect. On a managed object the values come through the realmGet$ methods, so the new code reads realmGet$storeTime() and never touches the field directly. The constants are static, and Realm leaves static fields out of the model, so the schema does not change and no migration is needed. The getter and setter for the stamp also keep their bodies, so existing calls get what they get today.

Some comments stop being true and have to move along. The header can no longer claim that nothing is computed; it should say that stored values are still handed over unvalidated and that only the age answers are derived. The field comment should point to the methods that tell the unstamped case apart, and the class comment is the right place to say that the current time must come from the same clock as the stamp. I leave DiskOnetDataStore's own condition alone, since switching it over is a separate step.

Tests can run on unmanaged instances with fixed numbers. They should pin the unstamped case for all four questions, including a negative limit and Long.MAX_VALUE as the limit; the exact boundary at 60000 against 60001; a stamp later than now, with a positive limit and with zero; and the rounding of the age in seconds and minutes. A check on a managed object would be worth having too, to confirm that the answers follow the persisted stamp.

@@ -3,19 +3,34 @@
  * two lists of PromoLinkEntity, a promoted-links title, a geo code string and the storeTime stamp.
  * The list fields link to rows of those classes rather than embedding copies, so several configs
  * could point at the same category row. Each public accessor goes through its realmGet$ or
- * realmSet$ method, and nothing here computes or validates values.
+ * realmSet$ method. Stored values are handed over as they are, without validation; the only values
+ * computed here are those about the age of the snapshot, which are derived from storeTime on each
+ * call and never persisted.
  */
 package pl.lordator.android.lib.data.onet.datasource.entity;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import java.util.concurrent.TimeUnit;
 import pl.lordator.android.lib.data.onet.datasource.entity.config.CategoryEntity;
 
 /**
  * The stored config. storeTime is when it was stored, in milliseconds.
+ *
+ * The questions about age take the current time as an argument, in milliseconds on the same clock
+ * that storeTime was read from, so one reading of the clock can serve several of them.
  */
 public class ConfigEntity extends RealmObject {
+
+    /**
+     * The storeTime of a config that was never stamped.
+     */
+    public static final long NEVER_STORED = 0L;
+    /**
+     * What getAge answers for a config that was never stamped. A real age is never negative.
+     */
+    public static final long UNKNOWN_AGE = -1L;
 
     /**
      * id is the primary key, so storing a config whose id is already present is rejected by a
@@ -39,9 +54,10 @@
     String promotedLinksTitle;
     String geoCode;
     /**
-     * A config never stamped reads storeTime 0, the epoch in milliseconds, so any age computed as
-     * now minus storeTime comes out huge; for example now 61000 and stored 1000 give an age of
-     * 60000 ms.
+     * A config never stamped reads storeTime 0, NEVER_STORED, which taken as a time is the epoch,
+     * so a plain now minus storeTime comes out huge for it. getAge, getTimeLeft and isFresh tell
+     * that case apart; for example now 61000 and stored 1000 give an age of 60000 ms, and with a
+     * limit of 60000 ms no time is left, so the config is no longer fresh.
      */
     long storeTime;
 
@@ -172,7 +188,65 @@
         return realmGet$storeTime();
     }
 
+    /**
+     * Tells whether a store time was ever set on this config.
+     */
+    public boolean wasStored() {
+        return realmGet$storeTime() != NEVER_STORED;
+    }
+
     public void setStoreTime(long storeTime) {
         realmSet$storeTime(storeTime);
     }
+
+    /**
+     * The age of this config in whole units, rounded down. A config stamped later than now, as
+     * happens when the clock is set back, has age 0.
+     *
+     * @param now  the current time in milliseconds
+     * @param unit the unit of the answer
+     * @return the age, or UNKNOWN_AGE if the config was never stamped
+     */
+    public long getAge(long now, TimeUnit unit) {
+        if (!wasStored()) {
+            return UNKNOWN_AGE;
+        }
+        return unit.convert(ageMillis(now), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * How long this config stays fresh under the given limit. A config never stamped has no time
+     * left, unless there is no limit.
+     *
+     * @param maxAgeMillis the age at which a config stops being fresh, negative for no limit
+     * @param now          the current time in milliseconds
+     * @return the milliseconds left, 0 if there are none, Long.MAX_VALUE if there is no limit
+     */
+    public long getTimeLeft(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            return Long.MAX_VALUE;
+        }
+        if (!wasStored()) {
+            return 0L;
+        }
+        return Math.max(0L, maxAgeMillis - ageMillis(now));
+    }
+
+    /**
+     * Tells whether this config is younger than the given limit. An age equal to the limit is no
+     * longer fresh, and a limit of 0 accepts no config at all.
+     *
+     * @param maxAgeMillis the age at which a config stops being fresh, negative for no limit
+     * @param now          the current time in milliseconds
+     */
+    public boolean isFresh(long maxAgeMillis, long now) {
+        return getTimeLeft(maxAgeMillis, now) > 0;
+    }
+
+    /**
+     * Only meaningful for a config that was stamped, so callers check wasStored first.
+     */
+    private long ageMillis(long now) {
+        return Math.max(0L, now - realmGet$storeTime());
+    }
 }
